The count label beside the share image prints whatever number it is given, digit for digit. A share count of 12345 or 1234567 therefore takes five or seven characters in a spot meant for a small figure, and it only gets wider as an article spreads. Counts from ten thousand up should appear in the usual short Chinese form, such as 1.2万 or 3亿, never rounded above the real figure. Smaller counts, and texts that are not plain numbers, should look as they do today. Screen reader users should still hear the exact count when the short form is shown.

When updateComments has something to show, it passes cmtCount straight to shareSum.setText and makes the label visible. Nothing looks at how long the string is. The label is a small figure next to an image, so the width it needs grows with every extra digit, and the view has no opinion about that.

With "12345" the present line puts five digits in the label, and with "1234567" it puts seven. Both are correct but hard to take in at a glance, and the longer one probably crowds whatever sits beside it. Some of the comments in this class are written in Chinese, so the natural short form for its readers is the one built on 万 and 亿, not K and M.

I want the shortening to live in this view and not in its callers. ShareAndCollect holds a ShareSum and hands it out through getShareSum, so more than one piece of code can end up calling updateComments. If each of them had to format the number, the same count could look different from one screen to the next. The signature stays as it is, and callers go on passing the raw string.

The formatting goes into a private static shortenCount that takes the string and returns the text to show. From 100000000 up it counts in 亿, from 10000 up in 万, and below that it returns the very string it was given. So "9999" still shows 9999, and "12", which the comment in updateComments uses as its example, still shows 12.

The decimal needs a rule. I keep one decimal place and cut the rest off without rounding, because a label that says 1.3万 for 12999 claims shares that do not exist. Integer division does this directly: the whole part is count / unit and the tenth is what remains divided by a tenth of the unit. It also avoids floating point and the locale's decimal separator. A zero tenth is dropped, so "10000" gives 1万 and not 1.0万.

At a hundred units or more the decimal goes as well. Without that, "99999999" would become 9999.9万, which is nearly as wide as the digits it replaces. With the limit it is 9999万, and "1234567" becomes 123万. Up to that point the tenth still says something useful, so "123456" gives 12.3万. "12345" becomes 1.2万.

Not every string that arrives has to be a plain number. A server or a caller may already send something like "1.2万" or "999+", and parsing that blindly would throw. I check TextUtils.isDigitsOnly first and return anything else untouched, which also covers a sign or a stray space. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and show the string in full, because a wide label is better than a crash over a count.

The NO_COMMENTS comment says that "00" would still be displayed, and that has to remain true. It does: "00" parses to zero, falls below ten thousand, and comes back as the same "00". Leading zeros on a large number do disappear, since "0012345" becomes 1.2万. I think that is right, because the short form is built from the value and not from the characters.

Shortening loses information, and a screen reader would read only the short text. So when the shown text differs from cmtCount, I set the label's content description to cmtCount. The layout may already give the label a description of its own, though, and clearing it on the next small count would change behaviour nobody asked about. I therefore keep the description found in onFinishInflate in labelDescription and put it back whenever the count is shown in full. That read is guarded, because findViewById may return null and inflation should not start to fail on that account. When the count is zero the label is only made invisible, so an old description does no harm, and the next visible count replaces it.

The suffixes are string literals in the class. A string resource would be the usual home for them, but it would mean touching resource files for two characters that belong to the arithmetic next to them. If the app is ever translated, the units themselves would have to change too, not only the text, so moving the characters alone would gain little.

The hook comment on changeQuickRedirect says that each method below asks PatchProxy first. The new helpers do not, since the number passed in each call is probably assigned by tooling and I should not make one up. Patching updateComments as a whole still covers them, so I have the comment say that. What I still have to check is whether any code reads the label's text back as a number. The shareSum field is open to its package, and such a reader would now meet 1.2万. It is probably only ever written to.

A test should inflate the view, call updateComments and check both the text and the content description. The values that matter sit at the edges: "9999" unchanged, "10000" as 1万, "12999" as 1.2万, "99999999" as 9999万 and "100000000" as 1亿. It should also send "999+" and a thirty-digit string and expect both back as they are. One more case should go from "12345" to "12" on a label whose layout sets a description, and expect that description to return.

@@ -1,7 +1,9 @@
 /*
  * Shows a count label next to an image inside a constraint layout inflated from XML.
  * onFinishInflate looks up both children by id, after which updateComments writes a count into the
- * label or hides it. getShareButton hands the image to callers.
+ * label or hides it. Counts from ten thousand up are shown in a short form, such as 1.2万 for 12345,
+ * and the label then carries the exact count as its content description. getShareButton hands the
+ * image to callers.
  */
 package com.evtanix.android.component.commentbar;
 
@@ -25,8 +27,9 @@
  */
 public class ShareSum extends ConstraintLayout {
     /**
-     * Hot-patch hook: each method below first asks PatchProxy whether a patch handles the call,
-     * and returns early when isSupported is true.
+     * Hot-patch hook: a method with a number of its own first asks PatchProxy whether a patch
+     * handles the call, and returns early when isSupported is true. The helpers that shorten a
+     * count have no number; patching updateComments covers them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,6 +46,23 @@
      * still be displayed.
      */
     public static final String NO_COMMENTS = "0";
+
+    /**
+     * Units of the short form; a count below the smaller one is shown in full.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * From this many whole units up the decimal is left out, to keep the label narrow.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
+
+    /**
+     * Content description the label got from the layout, put back when a count is shown in full.
+     */
+    private CharSequence labelDescription;
     
     public ShareSum(Context context) {
         super(context);
@@ -64,6 +84,42 @@
         shareSum.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the text to show for a count. Anything that is not a plain number, or is below ten
+     * thousand, comes back unchanged.
+     */
+    private static String shortenCount(String cmtCount) {
+        if (!TextUtils.isDigitsOnly(cmtCount)) {
+            return cmtCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(cmtCount);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show them as they are.
+            return cmtCount;
+        }
+        if (count >= UNIT_YI) {
+            return inUnits(count, UNIT_YI, SUFFIX_YI);
+        }
+        if (count >= UNIT_WAN) {
+            return inUnits(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return cmtCount;
+    }
+
+    /**
+     * Cuts off instead of rounding, so the label never claims more than the real count.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public ImageView getShareButton() {
         return shareImage;
     }
@@ -78,6 +134,9 @@
         // fails on the label, since it does not check for null.
         shareSum = (TextView) findViewById(R.id.share_sum);
         shareImage = (ImageView) findViewById(R.id.shareimg);
+        if (shareSum != null) {
+            labelDescription = shareSum.getContentDescription();
+        }
     }
 
     @Override
@@ -90,6 +149,7 @@
 
     /**
      * Must run after inflation, because the label is only found in onFinishInflate.
+     * Pass the exact count; large numbers are shortened here.
      */
     public void updateComments(final String cmtCount) {
         if (PatchProxy.proxy(new Object[]{cmtCount}, this, changeQuickRedirect, false, 19915, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -102,7 +162,10 @@
                 // "0" hides the label while "12" shows 12.
                 shareSum.setVisibility(View.INVISIBLE);
             } else {
-                shareSum.setText(cmtCount);
+                String shownCount = shortenCount(cmtCount);
+                shareSum.setText(shownCount);
+                // Screen readers get the exact count whenever the label shows the short form.
+                shareSum.setContentDescription(shownCount.equals(cmtCount) ? labelDescription : cmtCount);
                 shareSum.setVisibility(View.VISIBLE);
             }
         }
